The content page keeps showing whatever it loaded when it was opened, even if the user comes back to it hours later. Have it reload by itself when the user returns after at least 30 minutes away, so the content is current. Shorter absences should leave the page alone.

The activity reacts to a fresh intent: onNewIntent reads the extras and calls applyIntentData. Beyond that, the handlers here do nothing about the user leaving and returning, and finish only defers to the superclass. A page left in the background overnight therefore probably reappears with yesterday's content. What is missing is any record of when the page went out of view, so I note that moment in onStop and compare it on return.

I put the comparison in onResume rather than onRestart because of new intents. Android guarantees that onResume follows onNewIntent, whereas a check in onRestart could start a load for the old posId next to the one for the new intent. Clearing the recorded time in onNewIntent makes the new intent the only trigger in that case. I use onStop rather than onPause so that a dialog or permission prompt that merely covers the page does not count as leaving. For the clock I choose SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a page stopped at 1,000,000 ms. Resumed at 1,600,000 ms, the gap is 600,000 ms, below the limit of 1,800,000, so nothing happens, as today. Resumed at 2,900,000 ms, the gap is 1,900,000 ms; today that also does nothing, and with the check it calls loadContent. On the very first resume the recorded time is still 0, so the initial load is not repeated. An empty posId never triggers a reload, since there is nothing to ask for.

The cost is that a long absence probably loses the scroll position, and a return without a network probably ends on the error view instead of the old content. I accept that for a page whose value is being current. Tests should pin the first resume, a gap just under and exactly at the limit, a missing posId, and a new intent arriving after a long absence, which must not cause a second load from onResume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +43,9 @@
     public String posId;
     public String sessionId;
 
+    private static final long CONTENT_STALE_MS = 30 * 60 * 1000L;
+    private long stoppedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readExtras(intent);
+        stoppedAt = 0;
         applyIntentData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= CONTENT_STALE_MS;
+        stoppedAt = 0;
+        if (stale && !TextUtils.isEmpty(posId)) {
+            loadContent();
+        }
     }
 
     @Override
